The invalid-credentials re-login test claims to check that a wrong password is rejected with the error message shown again, but it cannot catch a regression there. The message from opening the screen is probably still among the recorded dialog texts when the retry is checked, so the check passes even if the wrong retry shows nothing. The check also runs right after the click, so a sign-in that completes later is never seen. The test should prove that each wrong attempt produces exactly one new error dialog and that the correct password produces none.

The invalid-credentials test opens ReLoginActivity with the error extras, checks that the dialog texts contain "Invalid username or password", and answers that dialog. It then types a wrong password, clicks sign in, and checks again that the dialog texts contain the same message and that ReLoginActivity is on top. The second check uses the same `AppRunner.dialogTexts().contains(...)` call as the first.

That is the weakness. `dialogTexts()` is probably a list of every dialog text shown during the test, since it is read after a dialog has been answered and the comment speaks of dismissing dialogs rather than of the list being cleared. The message is already in that list from opening the screen, so after the wrong retry `contains` is true whether or not a second dialog ever appeared. A broken retry path that silently ignores the failure would still pass. The top-activity check has a related gap. It runs straight after `click`, so if sign-in is asynchronous, ReLoginActivity is trivially still on top at that moment.

I want the test to count occurrences of the message rather than ask whether it is present. A small private helper, `timesShown`, returns `Collections.frequency(AppRunner.dialogTexts(), text)`. That only needs the result to be a collection, and the `contains` calls suggest it is one. It needs `java.util.Collections` imported. With the count I can record the number before the wrong retry and then use `runner.until`, which the test already uses for the final transition, to wait for it to grow. Waiting also means the "ReLoginActivity on top" assertion runs only after the failed attempt has resolved, which is where it carries meaning. I then assert that the count is exactly one higher, so a duplicated dialog would fail as well.

I considered clearing the recorded dialogs before the retry, but nothing in the test shows such a call on `AppRunner`, and I should not invent one. Comparing the text of the newest dialog instead would depend on the list's order, which I would only be guessing. Counting against a baseline taken just before the action avoids both problems. It also holds if `dialogTexts()` turns out to list only open dialogs: the baseline after answering would then be 0 and the expectation 1.

For the correct password I take a second baseline after the retry dialog is answered. Once `until` sees JobsActivity I assert the count is unchanged, so an accepted password that still flashes an invalid-credentials dialog is caught. No existing check is dropped. The retry `contains` assertion becomes a stricter count that cannot pass without a new dialog, and both assertions keep `String.valueOf(AppRunner.dialogTexts())` as the failure message so a failure still prints what was shown.

An example. With the opening dialog recorded, the texts are ["Invalid username or password"] before the retry. Under the present lines, if the wrong password produced no dialog, `contains` still returns true and the test passes. Under the new lines, `shownBefore` is 1, `timesShown` stays 1, and `until` gives up on "a second invalid credentials dialog", so the test fails. In the healthy case the texts become two copies of the message, the count is 2, which equals `shownBefore + 1`, and after the correct password it stays 2, matching `shownAfterRetry`.

The lambda passed to `until` reads `shownBefore`, which is assigned once and is effectively final, so it compiles as written. The `assertEquals(String, long, long)` overload takes the int counts directly. The comment above the retry check has to change because it describes the old check. The header comment says the test "reject[s] a wrong retry", and I make it say the retry is rejected with a new dialog and that the right password raises none.

The SSO test and the `failed` helper stay as they are. The ordinal-based extra and the null message are unrelated to this gap. Nothing outside the test class calls these members, so the new private helper changes no caller.

@@ -1,7 +1,8 @@
 /*
  * Opens ReLoginActivity directly with the error extras built by failed and checks two reactions.
- * Invalid credentials show the message, keep the username filled, reject a wrong retry and accept
- * the right password into JobsActivity. An SSO error hides the credential fields and the sign-in
+ * Invalid credentials show the message, keep the username filled, reject a wrong retry with exactly
+ * one new message dialog and accept the right password into JobsActivity without another one. An
+ * SSO error hides the credential fields and the sign-in
  * button and shows the SSO message.
  */
 package com.talvolia.activities;
@@ -19,6 +20,8 @@
 import com.talvolia.testing.AppTestRunner;
 import com.mivaren.apis.util.auth.TLAuthenticationResult;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -34,6 +37,14 @@
         return new Intent().putExtra("KeyErrorCode", state.ordinal()).putExtra("KeyErrorMessage", message);
     }
 
+    /**
+     * Counts the recorded dialogs whose text is exactly the given one. A plain contains check cannot
+     * tell a new dialog from an earlier one with the same text.
+     */
+    private static int timesShown(String text) {
+        return Collections.frequency(AppRunner.dialogTexts(), text);
+    }
+
     @Test
     public void invalidCredentialsAskForThePasswordAgain() {
         AppRunner runner = AppRunner.signedIn();
@@ -43,18 +54,26 @@
         runner.answer(DialogInterface.BUTTON_POSITIVE);
         // The username field is filled from the signed-in account, so only the password is typed.
         assertEquals("driver@example.com", ((TextView) runner.view(R.id.username_edit_text)).getText().toString());
+        int shownBefore = timesShown("Invalid username or password");
         runner.type(R.id.password_edit_text, "Wrong#2024x");
         runner.click(R.id.sign_in_button);
-        // A wrong password shows the same message and keeps ReLoginActivity on top; that dialog is
-        // dismissed before the correct password is tried.
-        assertTrue(String.valueOf(AppRunner.dialogTexts()), AppRunner.dialogTexts().contains("Invalid username or password"));
+        // A wrong password shows the same message in a new dialog and keeps ReLoginActivity on top.
+        // The dialog from opening the screen may still be counted, so the check waits for the count
+        // to grow and then requires exactly one more.
+        runner.until("a second invalid credentials dialog",
+                () -> timesShown("Invalid username or password") > shownBefore);
+        assertEquals(String.valueOf(AppRunner.dialogTexts()), shownBefore + 1, timesShown("Invalid username or password"));
         assertEquals("com.talvolia.activities.ReLoginActivity", runner.top().getClass().getName());
+        // That dialog is dismissed before the correct password is tried.
         runner.answer(DialogInterface.BUTTON_POSITIVE);
+        int shownAfterRetry = timesShown("Invalid username or password");
         runner.type(R.id.password_edit_text, "Secret#2024");
         runner.click(R.id.sign_in_button);
         // top() is checked for null before its class name is read.
         runner.until("the main tab", () -> runner.top() != null
                 && runner.top().getClass().getName().equals("com.talvolia.activities.JobsActivity"));
+        // The right password raises no further invalid credentials dialog.
+        assertEquals(String.valueOf(AppRunner.dialogTexts()), shownAfterRetry, timesShown("Invalid username or password"));
     }
 
     @Test
